When a dislike asks for the cell to be replaced, but the request carries no usable replacement, the feed stays exactly as it was. The user has just disliked that cell and still sees it, as if the tap had been ignored. The same happens when the disliked cell is of a kind that cannot be swapped.

Whoever creates the handler should be able to choose that the disliked cell is removed in these cases. This must be opt-in: handlers created as today keep leaving the feed alone, and successful replacements, plain removals and the no-op type behave as they do now.

The handler turns a dislike into one of three outcomes, chosen by the ordinal of `dislikeType`: remove, replace or nothing. The remove branch is straightforward, because it passes `extra` to `removeItems` through a `ValueMatchPredicate`. The replace branch has preconditions. It casts `extra` to `InfiniteCell`, then casts `request.mallCell` to `InfiniteCell`, and if either result is null it returns `Unit.INSTANCE` without calling the view at all.

That early return is safe, but it is also silent. The result is the same `Unit` that every other path gives, so the caller cannot tell that the swap never took place. For the person using the feed it means that the disliked cell stays in position. A request of this type already says that the old cell should go. The only open question is what takes its place, and "nothing takes its place" seems a more faithful answer than "keep the old one".

Still, I don't want to turn this on for everyone. Some screen may rely on the cell staying put when no replacement arrives, for instance because it shows its own message, and I can't rule that out from this code. So the choice belongs to whoever builds the handler. The one-argument constructor remains and delegates with `false`, which keeps existing construction code compiling and its results the same. A second constructor takes the boolean `removeWhenNotReplaceable` and stores it in a private final field, so a handler never changes its mind between calls.

I considered reading the choice from the request instead, but that would mean a new member on `VideoTabDislikeRequest` or `VideoTabDislikeReqData`, types that probably mirror data coming from elsewhere. Reporting the failed swap through the return value is also unattractive, since the function returns `Unit` and callers presumably ignore it. A constructor option keeps the decision within this class and says plainly that it is a policy of the screen, not of a single dislike.

For the fallback I want the very same removal that the remove type uses, not a variant of it. I therefore move the `removeItems` call into a small private method, `removeDisliked`, and let both paths go through it. `ValueMatchPredicate` already receives the plain `extra` object there, so it needs no cast, and this matters because one of the two failing cases is precisely an `extra` that is not an `InfiniteCell`. `CellMatchPredicate` would be the wrong tool for that case, as the replace branch only hands it a cell that has passed the cast. The header comment speaks of removing the wrappers holding `extra`, in the plural, so if the same value sits in the feed twice, the fallback probably removes both, just as a plain remove does.

Take a replace request where `extra` is an `InfiniteCell` called A and `mallCell` is null. Today `infiniteCell` is A, `infiniteCell2` is null, and the method returns with A still in the feed. With the option off the outcome is identical. With it on, `removeItems` is called once with a predicate built from A, and then `Unit.INSTANCE` is returned. `replaceItem` is not reached in either setting.

Now take a replace request whose `extra` is some other object B, while `mallCell` is a perfectly good `InfiniteCell`. At present the first null check returns and the good replacement is never looked at. Under the new lines the option decides again: off leaves the feed alone, on removes B. I do not try to insert the new cell in that case, because the swap is defined only between two `InfiniteCell` values and an insertion would be a different feature.

The remaining paths keep their meaning. A null `extra` ends the call with no change, as the header says, and the option does not alter that, since there is no cell to remove. A null `dislikeType` still throws at the `ordinal()` call, and an unknown fourth constant still lands in the default branch and throws. Two comments would become false, namely the one saying that the method returns without touching the view and the header's short account of the outcomes, so both have to mention the option.

Tests should use a fake or mocked view and pin the replace type in both settings. With the one-argument constructor, a null `mallCell`, a `mallCell` of another type and an `extra` of another type must each produce no call on the view. With the option on, each of them must produce exactly one `removeItems` and no `replaceItem`. A replace with two `InfiniteCell` values should give one `replaceItem` and no removal whichever setting is used, which guards against the fallback firing too eagerly. One plain remove request is worth including too, because its call now goes through the shared method.

@@ -3,6 +3,10 @@
  * cell, and a null extra ends the call with no change. The dislike type then picks one action:
  * remove the wrappers holding extra, swap that wrapper for one around request.mallCell, or do
  * nothing.
+ *
+ * A swap needs an InfiniteCell on both sides. When either one is missing, the feed stays as it is,
+ * unless the handler was created with removeWhenNotReplaceable; then the wrappers holding extra are
+ * removed, as for a remove request.
  */
 package feed.presenter;
 
@@ -23,9 +27,17 @@
 
 public final class DislikeActionHandler implements Function1 {
     public final TallaRaView feedView;
+    // Whether a replace request that cannot be carried out removes the disliked cell instead.
+    private final boolean removeWhenNotReplaceable;
 
+    // Leaves the feed unchanged when a replace request cannot be carried out.
     public DislikeActionHandler(TallaRaView tallaRaView) {
+        this(tallaRaView, false);
+    }
+
+    public DislikeActionHandler(TallaRaView tallaRaView, boolean removeWhenNotReplaceable) {
         this.feedView = tallaRaView;
+        this.removeWhenNotReplaceable = removeWhenNotReplaceable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,20 +55,21 @@
         // fourth constant reaches the default branch and throws NoWhenBranchMatchedException.
         switch (dislikeType.ordinal() + 1) { // REMOVE, REPLACE, NONE
             case 1:
-                feedView.removeItems(new ValueMatchPredicate(extra));
+                removeDisliked(extra);
                 break;
             case 2: {
                 // Replace the disliked cell with the cell from the request
                 InfiniteCell infiniteCell = extra instanceof InfiniteCell ? (InfiniteCell) extra : null;
                 // Both the disliked cell and the replacement must be InfiniteCell. If either is
-                // another type or null, the method returns without touching the view.
+                // another type or null, nothing is swapped, and removeWhenNotReplaceable decides
+                // whether the disliked cell is removed or left in the view.
                 if (infiniteCell == null) {
-                    return Unit.INSTANCE;
+                    return finishWithoutReplacement(extra);
                 }
                 MallCell mallCell = request.mallCell;
                 InfiniteCell infiniteCell2 = mallCell instanceof InfiniteCell ? (InfiniteCell) mallCell : null;
                 if (infiniteCell2 == null) {
-                    return Unit.INSTANCE;
+                    return finishWithoutReplacement(extra);
                 }
                 // The new cell gets a fresh DoubleColCellWrapper, and CellMatchPredicate picks the
                 // old wrapper by reference to the disliked cell.
@@ -71,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a replace request that lacks an InfiniteCell on either side.
+    private Unit finishWithoutReplacement(Object extra) {
+        if (this.removeWhenNotReplaceable) {
+            removeDisliked(extra);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by remove requests and the replace fallback. Accepts any type of extra.
+    private void removeDisliked(Object extra) {
+        this.feedView.removeItems(new ValueMatchPredicate(extra));
+    }
 }
